The ddq tab tests stop short in several places. Only the second indicator item's text is checked. Page 0 is the only page whose goods are read. The refresh test shows that the item count changes, but not that the new titles are displayed. Nothing shows that an empty round fills in once it is refreshed. The reload-after-failure test only counts pages.

The suite should show four more things. Every round's page and indicator item carry that round's own data. A refresh displays the refetched goods. An empty round recovers when refreshed. A reload after a failure leaves a usable list behind.

The tests currently set up three rounds through startWithRounds. Round a has 30 goods, round b has an empty array and round c has 2 goods. The first test checks that there are three pages and three indicator items. It reads the text of indicator child 1 and compares it with "10:00". It reads the first title on page 0 and compares it with "Goods 1". After that it moves the pager, waits for round b's empty view and clicks the third indicator item. The other tests cover pull-to-refresh on page 0, the float button, and the error view with its reload button.

Several gaps follow from those lines. Only one of the three indicator texts is checked. If the indicator bound every item to the same round, or put the rounds in the wrong order, it would still pass as long as child 1 happened to read "10:00". Round c's 2 goods are never read, so nothing proves that page 2 asks for round_c.json and not some other file. Clicking the indicator is checked through pager.getCurrentItem() alone. Whether the indicator's own selection follows the click is not checked, even though the scroll direction, setCurrentItem, is checked with getSelectedPosition.

The pull-to-refresh test replaces round a's file with goods(2) and waits for the item count to fall from 30 to 2. A count of 2 does show that a fetch happened. But the new file uses the same "Goods 1", "Goods 2" titles as the old one, so the test cannot tell whether the rows on screen were rebound to the new data. An adapter that updates its count but keeps showing stale rows would pass. To tell the new list from the old one, the titles need to differ, so the goods builder has to accept a name.

I plan to give goods a name parameter. The existing goods(int) stays as an overload that passes "Goods". With that, goods(2) still gives the two objects titled "Goods 1" and "Goods 2" with the same price fields, and goods(0) still gives "[]". Every current call, including the one in startWithRounds, produces exactly the JSON it produces today. With the new overload, goods("Fresh", 2) produces titles "Fresh 1" and "Fresh 2". The title is built by appending the name, a space and the index, so "Goods" plus 1 gives "Goods 1", the same text the old literal "Goods " plus 1 gave. The comma rule and the price fields do not change.

I considered leaving goods alone and writing fresh JSON by hand inside the refresh test. However, the builder already writes every non-empty goods array in the file, and the new empty-round test needs a distinguishable list too. A name parameter serves both tests and keeps the builder the one place that knows the item shape.

Next are the helpers. The first test casts the indicator from activity.findViewById, and it digs a TextView out of list(0).getChildAt(0) by tv_goods_title. The new tests need both of these several times, and they also need round b's empty view. So I will add three small helpers: indicator(), titleAt(position, child) and emptyView(position). They follow the pattern of page and list, and they only call page, list, getView, findViewById, getChildAt and getText, which the file already uses in the same way. The first test's wait for round b's empty view then reads emptyView(1) in place of the long chain. That wait still checks for View.VISIBLE after page(1) is non-null, so the condition is the same.

In the first test, the single "10:00" check becomes a loop over "08:00", "10:00" and "12:00" against indicator children 0, 1 and 2. This covers the middle item as before and also pins down order and per-item binding. The test already clicks indicator.getChildAt(2), so the third child exists by then. After the click, I also assert that indicator.getSelectedPosition() is 2, so that both directions of the pager–indicator link are checked.

A new test covers round c on its own page. It moves the pager to 2, asserts the indicator selection at once, in the same way the first test does for position 1, and waits until page(2) exists and its list holds 2 goods. It then reads "Goods 1" at child 0 and "Goods 2" at child 1, and asserts that the empty view is not visible. Comparing with the present state: round c's 2 goods are currently never examined at all. With the new test, a page that loaded round a would hold 30 items and never satisfy the wait, and a page that loaded round b would hold 0.

I deliberately do not go back and read page 0 after switching to page 2. The pages are found by the "android:switcher:" tag, which means a fragment pager adapter. Such an adapter probably drops the view of a page two positions away under the default offscreen limit. In that case list(0) would be reading a fragment with no view. Staying on the page under test avoids relying on that.

The refresh test changes in two places. The file put before the refresh becomes goods("Fresh", 2). After the count reaches 2, the test asserts that the first row reads "Fresh 1", and then checks that refreshing has ended as before. Compare the two versions. Today the refetch returns 2 goods titled "Goods 1" and "Goods 2", which are indistinguishable from the first two of the original 30. After the change the refetch returns "Fresh 1" and "Fresh 2", so stale rows would show "Goods 1" and fail. The comment above the put is updated to say this.

A second new test, placed after the refresh test, covers an empty round that recovers. It moves to page 1 and waits for the empty view, exactly as the first test does. It then writes goods("Fresh", 3) into round_b.json and puts page 1's swipe layout into its refreshing state by hand. It calls page(1).onRefresh() and waits until the list holds 3 goods and the empty view is no longer visible. Finally it checks that the first row reads "Fresh 1" and that refreshing has ended. This is the case most likely to be wrong in a list screen: the empty view is shown once and never hidden again when data arrives. Currently no test exercises it. The wait includes the empty view condition, so a screen that fills the list but leaves the empty view over it would not pass.

The reload-after-failure test now goes further than the page count. After the error view is GONE, it asserts that the indicator has one item reading "08:00". It then waits for page 0 to exist with one goods item and reads "Goods 1" from its first row. Today a reload that built the pager but left the list empty or the indicator blank would pass. Afterwards, it would not. I also update the comment that says what one round yields.

The startWithRounds comment says that the tests rely on round a filling page 0 and round b showing the empty view. The new page-2 test relies on round c holding 2 goods, so that comment is extended accordingly. Nothing else changes. The float button test is untouched. No assertion is dropped or loosened. The first test's checks on page count, item count, "10:00" and "Goods 1" all remain, some of them now inside the loop or the helper. The file stays with its existing imports, because every new call uses types it already imports.

@@ -40,23 +40,32 @@
     private ViewPager pager;
 
     /**
-     * Builds a JSON array of count goods titled "Goods 1" to "Goods count", written with single
-     * quotes that put() turns into double quotes. goods(2) gives two objects, and goods(0) gives
-     * "[]".
-     */
-    private static String goods(int count) {
+     * Builds a JSON array of count goods titled "name 1" to "name count", written with single
+     * quotes that put() turns into double quotes. A name other than "Goods" lets a test tell a
+     * refetched list from the one it replaced.
+     */
+    private static String goods(String name, int count) {
         StringBuilder list = new StringBuilder("[");
         for (int i = 1; i <= count; i++) {
             // A comma goes before every item except the first, so the array stays valid JSON.
-            list.append(i > 1 ? "," : "").append("{pic:'http://localhost:8321/g.png',title:'Goods ").append(i)
-                    .append("',price:'9.9',original_price:'19.9'}");
+            list.append(i > 1 ? "," : "").append("{pic:'http://localhost:8321/g.png',title:'").append(name)
+                    .append(' ').append(i).append("',price:'9.9',original_price:'19.9'}");
         }
         return list.append(']').toString();
     }
 
     /**
+     * Builds count goods titled "Goods 1" to "Goods count". goods(2) gives two objects, and
+     * goods(0) gives "[]".
+     */
+    private static String goods(int count) {
+        return goods("Goods", count);
+    }
+
+    /**
      * Sets up three rounds: a with 30 goods, b with an empty list and c with 2. The tests rely on
-     * round a filling page 0 and on round b showing the empty view.
+     * round a filling page 0, on round b showing the empty view and on round c holding exactly
+     * "Goods 1" and "Goods 2".
      */
     private void startWithRounds() throws Exception {
         api.put("ddq/rounds.json", "[{round:'a',round_show:'08:00'},{round:'b',round_show:'10:00'},{round:'c',round_show:'12:00'}]")
@@ -91,41 +100,93 @@
         return (RecyclerView) page(position).getView().findViewById(R.id.swipe_target);
     }
 
+    private RecyclerIndicatorView indicator() {
+        return (RecyclerIndicatorView) activity.findViewById(R.id.recycler_indicator);
+    }
+
+    /**
+     * Reads the goods title of the given child in the list of the page at position. The child
+     * index counts laid out rows, so 0 is the first row on screen.
+     */
+    private String titleAt(int position, int child) {
+        TextView title = (TextView) list(position).getChildAt(child).findViewById(R.id.tv_goods_title);
+        return title.getText().toString();
+    }
+
+    private View emptyView(int position) {
+        return page(position).getView().findViewById(R.id.relative_empty_base);
+    }
+
     @Test
     public void roundsBecomeIndicatorItemsAndPagesInStep() throws Exception {
         startWithRounds();
-        RecyclerIndicatorView indicator = (RecyclerIndicatorView) activity.findViewById(R.id.recycler_indicator);
-        // Three rounds give three pages and three indicator items, and the second item shows round
-        // b's round_show text.
+        RecyclerIndicatorView indicator = indicator();
+        // Three rounds give three pages and three indicator items, each item showing its own
+        // round's round_show text in round order.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getAdapter().getItemCount());
-        assertEquals("10:00", ((TextView) indicator.getChildAt(1)).getText().toString());
-        TextView title = (TextView) list(0).getChildAt(0).findViewById(R.id.tv_goods_title);
-        assertEquals("Goods 1", title.getText().toString());
+        String[] shows = {"08:00", "10:00", "12:00"};
+        for (int i = 0; i < shows.length; i++) {
+            assertEquals(shows[i], ((TextView) indicator.getChildAt(i)).getText().toString());
+        }
+        assertEquals("Goods 1", titleAt(0, 0));
 
         // Moving the pager updates the indicator selection at once, without running the looper.
         // Round b's empty list then shows the empty view once its page has loaded.
         pager.setCurrentItem(1);
         assertEquals(1, indicator.getSelectedPosition());
-        waitUntil(() -> page(1) != null && page(1).getView().findViewById(R.id.relative_empty_base).getVisibility() == View.VISIBLE);
-
-        // Clicking the third indicator item moves the pager to position 2.
+        waitUntil(() -> page(1) != null && emptyView(1).getVisibility() == View.VISIBLE);
+
+        // Clicking the third indicator item moves the pager to position 2 and selects that item.
         indicator.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedPosition());
+    }
+
+    @Test
+    public void eachPageLoadsItsOwnRound() throws Exception {
+        startWithRounds();
+        // Page 2 belongs to round c, so once the pager creates it, its list holds round c's 2 goods
+        // in file order and its empty view stays hidden.
+        pager.setCurrentItem(2);
+        assertEquals(2, indicator().getSelectedPosition());
+        waitUntil(() -> page(2) != null && list(2).getAdapter().getItemCount() == 2);
+        assertEquals("Goods 1", titleAt(2, 0));
+        assertEquals("Goods 2", titleAt(2, 1));
+        assertTrue(emptyView(2).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void pullToRefreshLoadsAgainAndEnds() throws Exception {
         startWithRounds();
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(0).getView().findViewById(R.id.swipeToLoadLayout);
-        // Round a's file is replaced before the refresh, so the new fetch returns 2 goods instead
-        // of 30. The count dropping to 2 proves the list was loaded again rather than kept.
-        api.put("ddq/round_a.json", goods(2));
+        // Round a's file is replaced before the refresh, so the new fetch returns 2 goods named
+        // "Fresh" instead of 30 named "Goods". The count dropping to 2 proves the list was loaded
+        // again, and the new title proves the rows show the new goods rather than the old ones.
+        api.put("ddq/round_a.json", goods("Fresh", 2));
         // The swipe layout is put into its refreshing state by hand, so the test can see onRefresh
         // end it.
         swipe.setRefreshing(true);
         page(0).onRefresh();
         waitUntil(() -> list(0).getAdapter().getItemCount() == 2);
+        assertEquals("Fresh 1", titleAt(0, 0));
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAnEmptyRoundShowsItsNewGoods() throws Exception {
+        startWithRounds();
+        pager.setCurrentItem(1);
+        waitUntil(() -> page(1) != null && emptyView(1).getVisibility() == View.VISIBLE);
+
+        // Round b gains 3 goods before the refresh, so the refetch must fill the list and take the
+        // empty view away again.
+        api.put("ddq/round_b.json", goods("Fresh", 3));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(1).getView().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        page(1).onRefresh();
+        waitUntil(() -> list(1).getAdapter().getItemCount() == 3 && emptyView(1).getVisibility() != View.VISIBLE);
+        assertEquals("Fresh 1", titleAt(1, 0));
         assertTrue(!swipe.isRefreshing());
     }
 
@@ -160,10 +221,15 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
         // The files are written after the failure, so only the reload click can read them. One
-        // round yields one page, and the error view goes back to GONE.
+        // round yields one page and one indicator item, the error view goes back to GONE, and the
+        // page lists round a's single goods.
         api.put("ddq/rounds.json", "[{round:'a',round_show:'08:00'}]").put("ddq/round_a.json", goods(1));
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, indicator().getAdapter().getItemCount());
+        assertEquals("08:00", ((TextView) indicator().getChildAt(0)).getText().toString());
+        waitUntil(() -> page(0) != null && list(0).getAdapter().getItemCount() == 1);
+        assertEquals("Goods 1", titleAt(0, 0));
     }
 }
